OnboardingTileState can be filled from JSON through its object map, but the map offers no way back: the only output it produces is a Parcel. Code that wants the state as JSON has to build the object by hand and repeat the key that reading expects, so the two can drift apart. Let the map produce JSON for a single state, both streamed and as a tree node, and stream an array of states with empty slots kept as nulls. The output must use the key that reading accepts. Existing JSON reading and the Parcel layout must stay as they are.

The map for OnboardingTileState is lopsided. Its JSON side only goes inwards: `read` receives a field name and, when that name is `isVisible`, sets the flag through `JacksonJsoner.tryParseBoolean(parser)` and yields true. Its output side only knows Parcel, where `write` casts the argument and calls `parcel.writeBoolean(data.isVisible)`. Nothing here turns a state into the JSON that `read` understands.

The cost falls on whoever needs that JSON. They have to open an object, spell `isVisible` themselves and take the value from the state. The spelling matters, because the comment in `read` says that any other name returns false and leaves the state as it was. A hand-written producer that emits `visible` would therefore lose the flag without any error. Since this class already decides which key is accepted, it should also be the one that emits it.

So the literal in the `when` branch becomes a private constant, `JSON_IS_VISIBLE`, and every JSON path uses it. Its value is still `isVisible`, so the branch matches exactly the same input as before. Keeping the literal in `read` and typing it again in the new methods would be shorter, but it would recreate inside the class the very duplication I want to remove.

The main new entry point is `writeJson`, which takes the state and a `JsonGenerator`. Jackson is already the library behind the parser and node types imported here, so this adds no dependency, and a generator is the natural counterpart of the `JsonParser` that `read` receives. The argument is typed `Any` and cast to `OnboardingTileState`, as the Parcel `write` does. The cast comes before the first generator call, so an object of the wrong type fails before any output is produced.

Some callers assemble a larger document as a tree rather than a stream, so I also add `toJsonNode`, which returns an `ObjectNode` with the single boolean. It could run `writeJson` against a token buffer and convert the result, but for one flag that is more machinery than the direct `put`. Both methods take the key from the constant, so the name cannot diverge. If the state gains another field, both methods will need it, and a test comparing their results would catch an omission.

Arrays deserve their own method because `createArray` hands out arrays from this same map. It uses `arrayOfNulls`, so every slot starts as null, and an array can legitimately be only partly filled. `writeJsonArray` accepts `Array<out Any?>`, the exact return type of `createArray`, and writes a JSON null for an empty slot. Skipping empty slots would shift the later elements and change the length, and throwing would reject an array that this map itself produced.

Take a state with `isVisible` set to true. Under the present lines, the only output is one boolean in a Parcel, and a JSON object has to come from code elsewhere. With the new lines, `writeJson` gives `{"isVisible":true}`, and `toJsonNode` gives a node with the same content. A hidden state gives `{"isVisible":false}`; I write the false value out rather than omitting it, so that a reader applying the object to an existing state actually resets the flag.

For arrays, take `createArray(2)` with a visible state placed in slot 0 and slot 1 left alone. `writeJsonArray` produces `[{"isVisible":true},null]`. An array from `createArray(0)` produces `[]`. If an element has the wrong type, the cast in `writeJson` throws after the array has been opened, so the generator holds partial output at that point. That is ordinary for streaming, and scanning the whole array first would not be worth it. The caller owns the generator, so neither method flushes or closes it, and the KDoc says so.

I keep the additions as plain members of this class instead of overrides. Putting them on the `ObjectMap` interface would probably affect every other implementation, which is far more than this need justifies. The registry pairs `OnboardingTileState::class.java` with `OnboardingTileStateObjectMap()`, and that no-argument construction still works. Code that gets its map from the registry probably sees only the interface type, so it would need a cast or its own instance to reach the JSON methods. That is acceptable for now.

`CURRENT_VERSION` keeps its value. The Parcel `write` still emits the same single boolean, and `read` still accepts the same key, so no saved data changes meaning. The header comment does need to change, because it describes JSON as something the map only reads, and that would become misleading. I extend it to mention output under the same key, arrays and the tree form.

Tests should pin the exact text for a visible and a hidden state, the null in a partly filled array, and the equality of the tree produced by `toJsonNode` with the parsed output of `writeJson`. The most useful one is a round trip: write a state, advance a parser to the value of its only field, pass the field name and parser to `read`, then check that it returns true and the flag matches. This relies on `tryParseBoolean` accepting a plain JSON boolean token, which it probably does, and the round trip would confirm it. A last check should be that a foreign object passed to `writeJson` throws and leaves the generator's output empty.

@@ -1,13 +1,18 @@
 /*
  * Maps OnboardingTileState, whose only data is the isVisible flag, for the ObjectMap framework. It
  * creates and copies instances, compares and hashes them by that flag, reads it from the JSON key
- * isVisible, and stores it in a Parcel as one boolean.
+ * isVisible and writes it back under the same key, and stores it in a Parcel as one boolean. A state
+ * or an array of states can be written to a Jackson generator, and a single state can also be turned
+ * into a tree node.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.JsonNodeFactory
+import com.fasterxml.jackson.databind.node.ObjectNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
@@ -39,6 +44,23 @@
         return arrayOfNulls<OnboardingTileState>(size) as Array<Any?>
     }
 
+    /**
+     * Writes [array], such as one made by [createArray], as a JSON array of states.
+     * The generator is neither flushed nor closed.
+     */
+    fun writeJsonArray(array: Array<out Any?>, generator: JsonGenerator) {
+        generator.writeStartArray()
+        for (item in array) {
+            // createArray leaves unfilled slots null; writing them keeps length and positions.
+            if (item == null) {
+                generator.writeNull()
+            } else {
+                writeJson(item, generator)
+            }
+        }
+        generator.writeEndArray()
+    }
+
     override fun getCurrentVersion(): Int {
             return CURRENT_VERSION
         }
@@ -66,7 +88,7 @@
         // Only the key isVisible is consumed and yields true; any other name returns false and
         // leaves the state as it was.
         return when (jsonFieldName) {
-            "isVisible" -> {
+            JSON_IS_VISIBLE -> {
                 typedData.isVisible = JacksonJsoner.tryParseBoolean(parser)
                 true
             }
@@ -86,6 +108,29 @@
         parcel.writeBoolean(data.isVisible)
     }
 
+    /**
+     * Writes the state as a JSON object with the key that the JSON read accepts.
+     * The generator is neither flushed nor closed.
+     */
+    fun writeJson(`object`: Any, generator: JsonGenerator) {
+        // The cast comes first, so a wrong type fails before anything is written.
+        val data = `object` as OnboardingTileState
+        generator.writeStartObject()
+        // A hidden state is written out as false, so that reading it resets the flag.
+        generator.writeBooleanField(JSON_IS_VISIBLE, data.isVisible)
+        generator.writeEndObject()
+    }
+
+    /**
+     * Returns the state as a new tree node with the same content as [writeJson]
+     */
+    fun toJsonNode(`object`: Any): ObjectNode {
+        val data = `object` as OnboardingTileState
+        val node = JsonNodeFactory.instance.objectNode()
+        node.put(JSON_IS_VISIBLE, data.isVisible)
+        return node
+    }
+
     companion object {
         /**
          * Current version of object map
@@ -93,6 +138,11 @@
         private const val CURRENT_VERSION: Int = 411999259
 
         /**
+         * JSON key of the isVisible flag, shared by reading and writing
+         */
+        private const val JSON_IS_VISIBLE: String = "isVisible"
+
+        /**
          * Fields parameter for [OnboardingTileState]
          */
         private val FIELDS_PARAMETER: String? = null
